The search screen tests spell out the same steps more than once: pressing back and checking that search is on screen again, and scrolling the results to their last row. State each step once, so a test reads as its scenario and a future adjustment cannot miss a copy. Every existing check must stay.

The test that opens found items leaves the album screen and the playlist screen in the same way: main.onBackPressed() followed by shown(main, SearchFragment.class). The two calls belong together, because pressing back without checking where it lands would prove little, yet nothing keeps them paired. The arithmetic for the last row, list.getAdapter().getItemCount() - 1, is also written out twice, once before waiting for "Albums" and once before tapping "Rainy Day". Neither is wrong today, but a reader has to decode the same lines again each time, and a change to one copy can easily miss the other.

I give each step a small private static method in this class: goBackToSearch takes the activity, and scrollToLastRow takes the RecyclerView. I considered one method covering the whole round trip, with the expected screen's class as a parameter, but that would tie it to whatever type shown accepts, which I would have to check, and it would hide the album and playlist assertions that are the point of the test. Passing the list rather than the content view suits the first test, which still needs its own list variable to scroll back to position 0.

The behaviour is meant to be identical. With seven rows in the adapter, the present expression scrolls to position 6, and scrollToLastRow does the same; with an empty adapter both give -1, so I add no special case. After AlbumFragment, the present lines press back once and then wait for SearchFragment, and goBackToSearch makes those two calls in that order. It declares Exception as the tests do, since shown probably can throw.

The comment about results surviving the return explains why scrolling is safe right away, so it belongs directly above the scroll. The tests themselves remain the safety net: both returns must still assert SearchFragment, and both scrolls must still come before the lookups of "Albums" and "Rainy Day". No new case is needed, because nothing new is being promised.

@@ -58,7 +58,7 @@
         RecyclerView list = content.findViewById(R.id.search_list);
         // Scrolling to the last row binds the later sections, so their headers exist to be found
         // by waitText.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToLastRow(list);
         waitText(content, "Albums");
         waitText(content, "Playlists");
         list.scrollToPosition(0);
@@ -133,16 +133,13 @@
         tap(content, R.id.title, name("al2"));
         // The shown helper waits until the given fragment class is on screen.
         shown(main, AlbumFragment.class);
-        main.onBackPressed();
+        goBackToSearch(main);
         // Going back restores the search screen with its results still in the list, so the list
         // can be scrolled right away.
-        shown(main, SearchFragment.class);
-        RecyclerView list = content.findViewById(R.id.search_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToLastRow(content.findViewById(R.id.search_list));
         tap(content, "Rainy Day");
         shown(main, PlaylistFragment.class);
-        main.onBackPressed();
-        shown(main, SearchFragment.class);
+        goBackToSearch(main);
 
         field.setText("thiri");
         RecyclerView results = content.findViewById(R.id.search_list);
@@ -155,4 +152,14 @@
         tap(content, R.id.title, name("ar1"));
         shown(main, ArtistFragment.class);
     }
+
+    // Leaves an opened result and checks that the search screen is the one that comes back.
+    private static void goBackToSearch(Activity main) throws Exception {
+        main.onBackPressed();
+        shown(main, SearchFragment.class);
+    }
+
+    private static void scrollToLastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
 }
